When a logged-out user taps follow on an author in this list, the login screen opens and the tap is forgotten, so after logging in they have to find the author and tap again. The follow they asked for should complete on its own once they return logged in. If they back out of login, nothing should be followed, then or later.

In the logged-out branch of onFollowClicked the checkbox has already flipped, so the code flips it back, opens login and returns. Nothing keeps the author that was tapped. The user goes through login because of that tap, yet comes back to an unfollowed row, and nothing in the branch lets the screen pick the action up again. The missing piece is a memory of the author, plus a moment at which to act on it.

I keep the row's SiteEntity in a nullable field just before the toggle is undone, while isChecked still says what the user wanted. The login call passes null as its last argument, and I don't know what that parameter accepts, so I would rather not build on it. Coming back from the login screen resumes the fragment, which makes onResume the natural place to finish. Holding the entity rather than a list position matters because the list may be reloaded in between, and a position could then point at a different author.

Take an unfollowed author tapped while logged out: isChecked is true on entry. Today it becomes false, login opens, and returning logged in sends nothing. With the change the entity is remembered first, isChecked still becomes false, and on return isLogin is true and is_following is false, so a follow request goes out with true for that site_id. If the user cancels login instead, isLogin is false on resume, the remembered author is dropped and no request is sent. The field is cleared before any check, so a later resume cannot replay an old tap. A tap that unchecks a box stores null, since silently unfollowing someone after login would be surprising.

I leave the row alone until the request succeeds. The old checkbox view may be recycled by then, so I don't hold on to it; posting UserFollowStateEvent should refresh the row, as this class probably handles that event by matching the site id, which is worth confirming. A failed request then needs no rollback, because nothing was changed early. On success the toast and UserSiteUpdateEvent go out too, and the follow is logged with "Y" and "rem" or an empty string depending on mIsEquipment, so that it is counted. The bundle arguments are untouched, so CircleHotAuthorsActivity and the tab in BaseTagPageFragment go on creating the fragment as they do now.

Tests should pin down four cases: a follow tap then a successful login sends exactly one request for the tapped author; a cancelled login sends none, even if the user logs in elsewhere later; an uncheck tap sends none; and a null result posts no events. Two things still have to be checked: that the login state is set before the login screen closes, and how the server answers when the user logs in as the very author they tapped. The remembered author does not survive the fragment being recreated, which I accept for a convenience like this.

@@ -127,7 +127,9 @@
         val followBtn = view as? CheckBox
         if (followBtn != null) {
             if (!AccountManager.instance().isLogin) {
-                // Not logged in: the toggle is undone and login opens, so no request is sent.
+                // Not logged in: no request is sent yet. A follow tap is remembered so that onResume
+                // can finish it after login; then the toggle is undone and login opens.
+                mPendingFollowSite = if (followBtn.isChecked) mAdapter.getItem(position) else null
                 followBtn.isChecked = !followBtn.isChecked
                 IntentUtils.startLoginStartActivity(activity, pageName, pageName, null)
                 activity!!.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
@@ -269,6 +271,34 @@
         firstLoad()
     }
 
+    /**
+     * The author whose follow tap was interrupted by login, or null if there is none.
+     */
+    private var mPendingFollowSite: SiteEntity? = null
+
+    /**
+     * Finishes a follow that was interrupted by login. The pending author is cleared first, so a
+     * cancelled login drops the follow instead of replaying it on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val site = mPendingFollowSite ?: return
+        mPendingFollowSite = null
+        if (!AccountManager.instance().isLogin || site.is_following) {
+            return
+        }
+        UserHttpAgent.updateUserFollowState(this, true, site.site_id, pageName) {
+            // The row is not touched before the result arrives, so a failure (null) needs no
+            // revert; on success the follow state event brings the row up to date.
+            if (it != null) {
+                ToastUtils.showCenter(it.isShowPoint())
+                EventBus.getDefault().post(UserSiteUpdateEvent())
+                EventBus.getDefault().post(UserFollowStateEvent(true, site.site_id, pageName))
+            }
+        }
+        LogFacade.follow(site.site_id, "Y", if (mIsEquipment) "rem" else "", pageName, pageRefer)
+    }
+
     override fun firstLoad() {
         getListData(false)
     }
